The two page thumbnails in each overview tile are loaded by two nearly identical blocks in the bind step. Each builds the same provider path by hand, requests a bitmap at the tile's size and sets it on an image view, and the second copy is hard to read because of its odd wrapping. The image loading should exist once so the two sides cannot drift apart. Tiles must look exactly as they do now.

For every cursor row, `bindView` computes the left page number and art type, then loads two bitmaps. The left one builds a `Uri` from `PrimebookProvider.URI_BOOK_TABLE` with the path `mBookId + "/languages/" + languageCode + "/pages/" + leftPageNumber + "/" + type`, passes it to `BitmapUtilities.loadFileBitmap` with `view.getWidth()`, `view.getHeight()` and `0`, and sets the result on `holder.mPageImageLeft`. The right one does the same with `pageNumber` and the literal `"art_front"`, with the call wrapped across several lines of mixed spaces and tabs, and reuses the local `b`. The only differences are the target view, the page number and the art type. The path format and the sizing arguments are therefore written twice, and a change to one copy could easily miss the other.

I will add one private method that takes the context, the target `ImageView`, the tile view that gives the size, the language code, a page number and an art type. It builds the URI, loads the bitmap at the tile's width and height and sets it on the target. `bindView` then makes two calls to it, left first and then right, so the load order stays as it is. I also considered a helper that only returns the `Uri` and leaves loading and setting to the caller. That would still repeat the `loadFileBitmap` call with its size arguments and the `setImageBitmap` line, so the duplication would only shrink. A helper that does the whole job removes all of it, and its name says what happens to the tile.

The edge cases stay the same because the computation of `leftPageNumber` and `type` does not change. For `pageNumber` 0, `leftPageNumber` is `Math.max(-1,0)` = 0 and `type` is `"art_zero"`, so the left image comes from `.../pages/0/art_zero` and the right one from `.../pages/0/art_front`. That is true before and after. For `pageNumber` 3, the left image is `.../pages/2/art_back` and the right is `.../pages/3/art_front`, again the same. The sizing still comes from the tile view passed in, so a tile that has not been laid out yet still requests a bitmap at width and height 0, as it does now. That behaviour is left alone because this is only a refactor.

The helper uses the `context` passed into `bindView`, as both loads do today. The recording marker below still uses `mContext` and keeps doing so. Nothing outside the class changes: the constructor signature that the overview activity calls stays the same, and so do `newView` and the holder class. No new imports are needed, because `Uri`, `Bitmap`, `ImageView`, `PrimebookProvider` and `BitmapUtilities` are already imported.

A test should bind a tile for page 0 and for some later page. It should check that the provider is asked for exactly the two URIs above, in left-then-right order, with the tile's dimensions. It should also check that each bitmap ends up on the correct thumbnail.

@@ -48,20 +48,23 @@
 		// Page image
 		final int leftPageNumber = Math.max(pageNumber-1,0);
 		String type = (pageNumber-1<0) ? "art_zero" : "art_back";  
-		Uri imageUri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, 
-								mBookId + "/languages/" + languageCode + "/pages/" + leftPageNumber + "/" + type);
-		Bitmap b = BitmapUtilities.loadFileBitmap(context, imageUri, view.getWidth(), view.getHeight(), 0);
-		holder.mPageImageLeft.setImageBitmap(b);
-
-		b = BitmapUtilities.loadFileBitmap(context,
-                      Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, 
-                        		                  mBookId + "/languages/" + languageCode + "/pages/" + pageNumber + "/art_front"),
-                        		                  view.getWidth(), view.getHeight(), 0);
-		holder.mPageImageRight.setImageBitmap(b);
+		loadPageImage(context, holder.mPageImageLeft, view, languageCode, leftPageNumber, type);
+		loadPageImage(context, holder.mPageImageRight, view, languageCode, pageNumber, "art_front");
 		
 		// recordings available
 		int visibility = BookModel.hasAnyRecordingAtPage(mContext, mBookId, pageNumber) ? View.VISIBLE : View.GONE;
 		holder.mIsRecordedView.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads one art image of a page from the provider, sized to the tile, into the given image view.
+	 */
+	private void loadPageImage(Context context, ImageView target, View tile,
+			String languageCode, int pageNumber, String artType) {
+		Uri imageUri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE,
+				mBookId + "/languages/" + languageCode + "/pages/" + pageNumber + "/" + artType);
+		Bitmap b = BitmapUtilities.loadFileBitmap(context, imageUri, tile.getWidth(), tile.getHeight(), 0);
+		target.setImageBitmap(b);
 	}
 
 	@Override
